The pending-transfers screen only ever shows completed transfers. Every transfer still in progress is dropped while the list is built, permanent ones included. So the user never sees what is still scheduled, the modify rule for in-progress "C" transfers never runs, and the empty message speaks of transfers "en cours" that are never listed.

Wanted:
- In-progress transfers appear in their own sections, one-off and permanent apart, above the completed ones.
- Each section keeps the newest-first order and has its own title.
- After a deletion, a section that becomes empty loses its title, and the empty-state message appears when nothing is left.

Today the success callback of `loadTransfer` sorts the server list with `TransferDateComparator` and then walks it. Code "E" is skipped. A transfer with `enCours` false goes into `succeededList`. Every transfer with `enCours` true is discarded: the permanent branch is an empty block with the comment "pending permanent no display", and anything else in progress has no branch at all. What reaches the adapter is a single `PendingApplicationTitleItem` labelled "Virements effectués" followed by the completed transfers. When nothing is completed, the list is empty and `noContent` shows "Vous n'avez aucun virement en cours."

This is inconsistent in two places. The `modify` callback has a branch for `transfer.enCours` with code "C" that takes its year from `dateEcheance`. No in-progress transfer ever reaches the adapter, so that branch is dead. The empty message also talks about transfers in progress on a screen that never lists one. The screen's purpose, going by its name and its message, is to show what is pending, and that is exactly what it hides.

The second weakness is in deletion. Both success callbacks call `applicationAdapter.removeItem(transfer)` and stop there. The existing comment already says the title row stays even if this was the last transfer. So deleting the only completed transfer leaves a "Virements effectués" header with nothing under it, and the empty-state message never appears, because it is only set inside the load callback.

I want three sections, in this order: in-progress one-off transfers, in-progress permanent transfers, then completed transfers. I split permanent from one-off because permanent transfers behave differently elsewhere in this class. They are deleted through `deletePermanentTransfer` with the debtor account. A user also reads "the standing order I set up" differently from "the one-off transfer still waiting". Completed transfers go last, keeping their current title and icon, so the part of the screen people already know looks unchanged.

For the rows I keep three lists on the fragment, one per section. A single method turns them into adapter rows: each section contributes its title and its transfers only when it is non-empty. That method also handles the empty state. It hides `noContent` first, then shows it with the same text as before when no rows remain, still guarded by `getActivity()` and `noContent` being non-null.

The load callback clears the three lists and fills them in the one pass that used to fill `succeededList`. The permanent branch that did nothing now adds to the permanent list, and a final else collects the other in-progress transfers. Then the callback hands over to the shared row-building method.

The code offers another route: keep calling `removeItem` on delete and also remove the title object when its section empties. That would mean tracking which title object belongs to which section. It would also mean passing a title item to `removeItem`, whose parameter type I would rather not lean on; it probably takes the row object, but that still has to be checked.

Rebuilding from the kept lists is simpler and cannot drift from what a load produces. A delete and a load then go through exactly the same construction. So both success callbacks call a small helper instead. It removes the transfer from whichever list holds it and rebuilds the rows. `List.remove` on `Transfer` probably falls back to identity, which is fine, because the transfer handed to `delete` is the same instance the adapter got from these lists.

The lists are cleared in two places. The load callback clears them because the broadcast receiver reloads through `loadTransfer` directly, without going through `update()`. `update()` clears them alongside its existing `setItems(new ArrayList<>())`, so the kept lists never describe rows the adapter no longer shows. Everything runs on the main thread: callbacks, the handler post and lifecycle methods. If two loads overlap, the later success simply replaces the lists wholesale.

Order needs no extra sorting. The whole server list is sorted in place before the split, and each section is filled in iteration order, so every section inherits newest-first from `TransferDateComparator`. I only update the comment that said completed transfers keep that order, since it now holds for all three sections. I considered sorting in-progress transfers soonest-due first. Flipping the comparator would also flip its special handling of transfers without detail or without any date, so I leave ordering exactly as it is.

Some edge cases:
- A delete can succeed after a reload has replaced the lists with fresh instances. The helper then finds nothing to remove and rebuilds the current rows unchanged. The old `removeItem` on a stale instance would have found nothing either, so the behaviour is no worse.
- The success callback can run after the view is gone. Rebuilding touches only the adapter, which lives as long as the fragment, and the null-guarded `noContent`, so that stays as safe as before.
- In-progress permanent transfers become deletable from this screen. The permanent delete path dereferences `transfer.detail.debiteur.numeroCompte`, so such transfers probably carry a debtor as completed permanent ones do; that still has to be checked against real data.
- The adapter probably renders an in-progress transfer with the same row layout; that also needs a look.

Now two examples. Suppose the server returns transfer A with `enCours` true and code "C", transfer B with `enCours` true and code "P", and transfer C with `enCours` false. Today the adapter gets the "Virements effectués" title and C, two rows. With the change it gets "Virements en cours", A, "Virements permanents", B, "Virements effectués", C: six rows.

Second example: the server returns only C and the user deletes it. Today the server call succeeds, C's row goes, and a lone "Virements effectués" title remains with `noContent` hidden. With the change all three lists are empty after removal, the adapter receives an empty list, and `noContent` shows "Vous n'avez aucun virement en cours."

Deleting A in the first example leaves "Virements permanents", B, "Virements effectués", C. A's title disappears along with it.

There is one smaller behavioural difference. `noContent` is now hidden whenever rows are built and some exist. Before, a broadcast-triggered reload that found transfers after an empty load left the message visible above the list, because only `update()` hid it.

Comments that become false need mending:
- the class header, which speaks of completed transfers under a single title row and of removing the row on delete;
- the `noContent` field note, which says it is shown only when a load returns no rows;
- the `loadTransfer` javadoc, which describes one title followed by completed transfers;
- the comment in the permanent delete callback about the title row staying.

No name used by other code changes. Callers only construct the fragment and check its type, and that keeps working.

A test should pin down the following:
- A mixed list yields the three titles in the stated order, each followed by its transfers newest first.
- Code "E" still never appears.
- A section with no transfers has no title.
- Deleting the last transfer of a section removes that section's title and leaves the others.
- Deleting the very last transfer shows the empty-state text.
- An all-completed response renders exactly as it does today.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's completed transfers and lets them change or delete one through the adapter's
- * callback interface. Each start clears the list, registers a local broadcast receiver and fetches
- * transfers; the result is sorted newest first, filtered, and placed under a single title row.
- * Deleting calls TransferManager and removes the row only after the server succeeds, while
- * modifying opens TransferModifyFragment unless the transfer's year check blocks it. A
+ * Lists the user's transfers in up to three sections (in progress, permanent in progress and
+ * completed) and lets them change or delete one through the adapter's callback interface. Each
+ * start clears the list, registers a local broadcast receiver and fetches transfers; the result is
+ * sorted newest first, filtered, and split into sections, each under its own title row. Deleting
+ * calls TransferManager and rebuilds the rows only after the server succeeds, dropping the title of
+ * a section that becomes empty, while modifying opens TransferModifyFragment unless the transfer's
+ * year check blocks it. A
  * "ModifyPermanentTransfert" broadcast triggers a reload two seconds later, and that receiver is
  * unregistered in onDestroyView. Tapping a contract row opens a signing, consultation or PDF
  * screen.
@@ -66,10 +68,17 @@
     private ApplicationPendingAdapter applicationAdapter;
     private TextView pendingApplicationTextView;
     /**
-     * Hidden at the start of each update and shown again only when a load returns no rows, so an
-     * earlier empty message does not flash during a reload.
+     * Hidden at the start of each update and whenever rows are built, and shown again only when a
+     * load or a deletion leaves no rows, so an earlier empty message does not flash during a reload.
      */
     private TextView noContent;
+    /**
+     * Transfers currently displayed, one list per section. They are kept so that a deletion can
+     * rebuild the rows without a new fetch and drop a section title once its section is empty.
+     */
+    private final List<Transfer> pendingTransfers = new ArrayList<>();
+    private final List<Transfer> permanentTransfers = new ArrayList<>();
+    private final List<Transfer> succeededTransfers = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,9 +192,9 @@
                     if (loadingView != null) {
                         loadingView.setVisibility(View.GONE);
                     }
-                    // Only the deleted transfer's row is removed. The list is not refetched, so
-                    // the title row stays even if this was the last transfer.
-                    applicationAdapter.removeItem(transfer);
+                    // The transfer leaves its section and the rows are rebuilt from the kept
+                    // lists without a refetch, so an emptied section loses its title row.
+                    removeTransfer(transfer);
 
                     if (getActivity() != null) {
                         AlertDialogBuilder.createSimpleAlertDialog(getActivity(), "Confirmation", "La suppression de votre virement a bien été prise en compte", null);
@@ -210,7 +219,7 @@
                     if (loadingView != null) {
                         loadingView.setVisibility(View.GONE);
                     }
-                    applicationAdapter.removeItem(transfer);
+                    removeTransfer(transfer);
 
                     if (getActivity() != null) {
                         AlertDialogBuilder.createSimpleAlertDialog(getActivity(), "Confirmation", "La suppression de votre virement a bien été prise en compte", null);
@@ -253,6 +262,9 @@
      */
     private void update() {
         // Init arrays
+        this.pendingTransfers.clear();
+        this.permanentTransfers.clear();
+        this.succeededTransfers.clear();
         this.applicationAdapter.setItems(new ArrayList<>());
 
         if (this.applicationAdapter.getCount() == 0) {
@@ -291,8 +303,8 @@
     }
 
     /**
-     * Fetches the transfer list, then builds the rows shown: one title item followed by the
-     * completed transfers, newest first.
+     * Fetches the transfer list, then splits it into in-progress, permanent in-progress and
+     * completed transfers, newest first, and builds the rows shown from those sections.
      */
     private void loadTransfer() {
 
@@ -308,8 +320,11 @@
                     loadingView.setVisibility(View.GONE);
                 }
 
-                List<Object> allObjects = new ArrayList<Object>();
-                List<Transfer> succeededList = new ArrayList<Transfer>();
+                // Each load replaces the sections entirely, including reloads started by the
+                // broadcast receiver that do not go through update().
+                pendingTransfers.clear();
+                permanentTransfers.clear();
+                succeededTransfers.clear();
 
                 for (Transfer transfer : value) {
                     // Transfers that carry a debtor IBAN have their scheduled date overwritten
@@ -321,41 +336,28 @@
                     }
                 }
 
-                // The list returned by the server is sorted in place before filtering, so
-                // completed transfers keep the newest-first order when they are copied out.
+                // The list returned by the server is sorted in place before filtering, so every
+                // section keeps the newest-first order when transfers are copied out.
                 Collections.sort(value, new TransferDateComparator());
 
                 for (Transfer transfer : value) {
 
-                    // Code "E" is skipped entirely. Of the rest, only transfers that are not in
-                    // progress are kept, which drops every in-progress transfer, permanent or not.
+                    // Code "E" is skipped entirely. The rest are split by state: completed
+                    // transfers, in-progress permanent transfers and other in-progress transfers.
                     if ("E".equalsIgnoreCase(transfer.codeType)) {
                         continue;
                     }
 
                     if (!transfer.enCours) {
-                        succeededList.add(transfer);
+                        succeededTransfers.add(transfer);
                     } else if ("P".equalsIgnoreCase(transfer.codeType)) {
-                        // pending permanent no display
-                    }
-                }
-
-                PendingApplicationTitleItem succed_trans = new PendingApplicationTitleItem("\uf05d", "Virements effectués");
-                // The title row is added only when there is at least one completed transfer, so an
-                // empty result gives an empty adapter and the empty-state message below.
-                if (succeededList.size() > 0) {
-                    allObjects.add(succed_trans);
-                    allObjects.addAll(succeededList);
-                }
-
-                applicationAdapter.setItems(allObjects);
-
-                // The message is shown only while the fragment is attached and the view still
-                // exists. If the callback arrives after detach, the list stays blank.
-                if (allObjects.isEmpty() && (getActivity() != null) && noContent != null) {
-                    noContent.setVisibility(View.VISIBLE);
-                    noContent.setText("Vous n'avez aucun virement en cours.");
-                }
+                        permanentTransfers.add(transfer);
+                    } else {
+                        pendingTransfers.add(transfer);
+                    }
+                }
+
+                showSections();
 
             }
 
@@ -370,6 +372,54 @@
             }
 
         });
+    }
+
+    /**
+     * Removes a deleted transfer from whichever section holds it and rebuilds the rows, so the
+     * screen matches what a fresh load would show without asking the server again.
+     */
+    private void removeTransfer(Transfer transfer) {
+        pendingTransfers.remove(transfer);
+        permanentTransfers.remove(transfer);
+        succeededTransfers.remove(transfer);
+        showSections();
+    }
+
+    /**
+     * Builds the adapter rows from the kept sections: in-progress transfers first, then permanent
+     * in-progress transfers, then completed ones. A section gets its title row only when it holds
+     * at least one transfer, and the empty-state message is shown when no section does.
+     */
+    private void showSections() {
+        List<Object> allObjects = new ArrayList<Object>();
+
+        if (!pendingTransfers.isEmpty()) {
+            allObjects.add(new PendingApplicationTitleItem("\uf017", "Virements en cours"));
+            allObjects.addAll(pendingTransfers);
+        }
+
+        if (!permanentTransfers.isEmpty()) {
+            allObjects.add(new PendingApplicationTitleItem("\uf021", "Virements permanents"));
+            allObjects.addAll(permanentTransfers);
+        }
+
+        if (!succeededTransfers.isEmpty()) {
+            allObjects.add(new PendingApplicationTitleItem("\uf05d", "Virements effectués"));
+            allObjects.addAll(succeededTransfers);
+        }
+
+        applicationAdapter.setItems(allObjects);
+
+        if (noContent != null) {
+            noContent.setVisibility(View.GONE);
+        }
+
+        // The message is shown only while the fragment is attached and the view still
+        // exists. If the callback arrives after detach, the list stays blank.
+        if (allObjects.isEmpty() && (getActivity() != null) && noContent != null) {
+            noContent.setVisibility(View.VISIBLE);
+            noContent.setText("Vous n'avez aucun virement en cours.");
+        }
     }
 
     /**
